Track selections passed to `defaultMediaStreamSourceOf` are only half respected. If the caller picks a video track, playback can still start on another stream that is flagged default. Picking only a video or only an audio track leaves the other without any id. An id the media does not contain, as happens across concatenated media, is passed on and blocks the defaults.

A selected track should be the one playback starts with. A missing or unknown video or audio id should get the default used when nothing is selected. Subtitle and other selections must stay as they are.

The selection reaches this function as a map, with key 0 for the video track and key 1 for the audio track. The present code reduces the two ids to one value, `selectedTracks[0] ?: selectedTracks[1]`, and calls it `videoId`. That single value then does two jobs: it finds the stream set, and later it decides whether any default ids are filled in. Most of the trouble comes from asking one value to answer both questions for two different kinds of track.

The first problem is the initial stream. The code finds the set that holds the selected track, but it never uses the stream of that track. It only takes the track's resolution, or the bitrate for audio, and passes these hints to `selectPreferredStream`. As the comment on that function says, a stream flagged default wins outright unless `preferBitrate` is set. So in the normal case the hints are ignored whenever the set has a default stream.

Take one HLS set with the video streams v720, which is flagged default, and v1080, followed by the audio streams a1, also flagged default, and a2. With `selectedTracks` equal to {0: v1080}, `fallbackVideoResolution` becomes 1080, but the pick returns v720 because of its flag. The source gets `videoQuality` v720 and a selection that says v1080. The two contradict each other, and the caller explicitly asked for v1080.

The second problem shows in the same example. Because `videoId` is not null, the block that fills in defaults is skipped, so the selection has no entry for key 1. With nothing selected, the same media would get a1 as its audio id. Choosing a video quality should not cost the caller the default audio track. The reverse holds too: {1: a2} leaves key 0 empty, although the initial stream is the video stream v720.

The third problem is an id that matches nothing. With {0: x9}, `sourceIndex` is -1 and the set search falls through to the protocol rules, which is sensible. But `videoId` is still x9, so no defaults are filled in, and x9 travels on to the source. This is not exotic: `createStreamSources` passes the same `selectedTracks` to every concatenated media, and ids taken from one of them probably do not exist in the others.

I therefore validate each id on its own before anything else uses it. `videoId` becomes the key 0 id only if some set has a stream with that `trackId` whose track is a `VideoTrack`, and `audioId` follows the same rule with `AudioTrack`. An id that fails the check becomes null and is treated exactly like one that was never given. For {0: x9} the result is {0: v720, 1: a1}, the same as for an empty selection.

Checking the kind as well as the id is deliberate. The present code already casts with `as? VideoTrack` and `as? AudioTrack` before it trusts a track's resolution or bitrate, so the keys clearly have a kind. Without the check, an audio id under key 0 could become the initial stream of a set that has video. If some caller uses a special value under key 0 or 1 to mean that a kind is off, that value would now be replaced by a default. Nothing in this code gives such a value a meaning, but it still has to be checked in the callers.

The set search keeps its order of preference: the set of the selected video track first, then the set of the selected audio track, then the existing HLS or DASH rule and the first non-empty set. The one difference is that an unknown video id no longer hides a valid audio id. With {0: x9, 1: a2}, the old code looks up only x9 and finds nothing, while the new code goes on to the set that contains a2. The two protocol fallbacks are untouched. If the first HLS or DASH set is empty, the first of them still does not look at a later one, and I leave that as a separate question.

For the initial stream, I look for the selected track in the chosen set and fall back to `selectPreferredStream` only when there is none. A selected audio track may take this role only when every stream in the set is audio. In a set with video, the audio track plays alongside the video, so using it as the initial stream would turn {1: a2} into a source without a video start. In an all-audio set, however, an explicitly chosen a256 now wins over a64 flagged default, where the bitrate hint used to lose to the flag.

I considered only changing the order inside `selectPreferredStream`, so that the resolution hint beats the default flag. That would be smaller but wrong in two ways. A resolution is not an identity, since two streams can share 1080 with different bitrates, and it would also need a way to tell a caller's hint from the configured default resolution. Looking up the id is exact. It also makes both hints pointless: a valid video id always leads to a set that contains its stream, and a valid audio id that chooses an all-audio set does the same. So the resolution and bitrate overrides can go, and the fallback uses the configured resolution and the existing bitrate default of 128000.

The exact match also applies when `preferBitrate` is true. That flag says how to choose when nobody has chosen, so it should not override an explicit id. In that mode the old code searched near the selected resolution and probably often landed on the same stream, so I expect the visible difference there to be small.

Filling in the defaults then becomes two independent assignments. Key 0 gets `videoId`, or the id of the initial stream if that is a video track. Key 1 gets `audioId`, or the audio default by the rule that exists today: the initial stream's own id if it is audio, otherwise the flagged audio track of the set, otherwise the one whose bitrate is closest to 128000. If the set has no audio tracks, key 1 ends up null, and null entries are already dropped when `subtitleMap` is built. An unknown id therefore disappears even when there is nothing to replace it. Every other key keeps its current handling, including keys 2 and 3 being cleared for ads.

One case I leave alone on purpose is a video id from one set combined with an audio id from another. Both ids exist in the media, so both are passed on as before, and the video track decides the set. Replacing the audio id there would discard a real choice on a guess about what the source can do with it.

Tests should pin down the example set. {0: v1080} must give `videoQuality` v1080 and the selection {0: v1080, 1: a1}. {1: a2} must keep a2, start on v720 and add v720 under key 0. {0: x9} must give the same source values as an empty map, and the empty map itself must still give v720 and a1. A subtitle id under key 2 should survive for media that is not an ad. Further cases should cover an all-audio set with a selected track that is not flagged default, a set without audio tracks, and two concatenated media with different ids where the selection fits only the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream source that a player is prepared with from a Media. defaultMediaStreamSourceOf
  * picks one stream set and one stream in it, working from the caller's selected track ids, the
- * playback params and the stream protocols. It fills in default video and audio track ids when
- * none were given, and strips ad-only and service-specific data. createStreamSources wraps one
+ * playback params and the stream protocols. It drops selected video and audio ids that the media
+ * does not have, fills in a default for each one that is missing, and strips ad-only and
+ * service-specific data. createStreamSources wraps one
  * such source per concatenated media in a ConcatenatedSource; otherwise it returns a single source
  * for the media itself.
  */
@@ -15,10 +16,11 @@
 import com.naver.prismplayer.player.quality.AudioTrack
 import com.naver.prismplayer.player.quality.VideoTrack
 import kotlin.math.abs
-import com.naver.prismplayer.utils.findStreamAndIndexById
-import com.naver.prismplayer.utils.findStream
-
-/**
+
+/**
+ * selectedTracks maps key 0 to a video track id and key 1 to an audio track id. Either one gets a
+ * default when it is missing or when the media has no track of that kind with the given id.
+ *
  * Throws IllegalArgumentException when the media has no stream sets, and IllegalStateException
  * when every stream set has an empty stream list.
  */
@@ -32,16 +34,18 @@
     val streamSets = media.mediaStreamSets
     require(streamSets.isNotEmpty()) { "streamSets are empty" }
 
-    // Starts from the caller's default resolution and is replaced further down by the selected
-    // video track's resolution, if that is positive.
-    var fallbackVideoResolution = playbackParams?.defaultResolution ?: PlaybackParams.DEFAULT.defaultResolution
-    // key 0: video track, key 1: audio track
-    val videoId = selectedTracks[0] ?: selectedTracks[1]
-    val streamentryAndIndex = videoId?.let { streamSets.findStreamAndIndexById(it) }
-    // -1 when no id was given or no stream matched it, so getOrNull yields null and the search
-    // falls through to the first non-empty HLS or DASH set, then to any non-empty set.
-    val sourceIndex = streamentryAndIndex?.second ?: -1
-    var streamSet = streamSets.getOrNull(sourceIndex)?.takeIf { it.streams.isNotEmpty() }
+    // key 0: video track, key 1: audio track. An id that names no track of that kind in this media
+    // is handled as if the caller had not given it.
+    val videoId = selectedTracks[0]?.takeIf { id ->
+        streamSets.any { it.streams.findVideoStream(id) != null }
+    }
+    val audioId = selectedTracks[1]?.takeIf { id ->
+        streamSets.any { it.streams.findAudioStream(id) != null }
+    }
+    // The set of the selected video track comes first, then that of the selected audio track. With
+    // neither, the first HLS or DASH set is taken unless it is empty, then any non-empty set.
+    val streamSet = streamSets.firstOrNull { it.streams.findVideoStream(videoId) != null }
+        ?: streamSets.firstOrNull { it.streams.findAudioStream(audioId) != null }
         ?: streamSets.firstOrNull { it.protocol == MediaStreamProtocol.HLS || it.protocol == MediaStreamProtocol.DASH }?.takeIf { it.streams.isNotEmpty() }
         ?: streamSets.firstOrNull { it.streams.isNotEmpty() }
         ?: throw IllegalStateException("MediaStreams are empty")
@@ -49,18 +53,10 @@
     // retryCount.
     val streamSelectionIndex = streamSets.indexOfFirst { it.setId == streamSet.setId }
 
-    selectedTracks[0]?.let { trackId ->
-        val videoTrack = streamSets.findStream() { it.trackId == trackId }?.track as? VideoTrack
-        videoTrack?.resolution?.takeIf { it > 0 }?.let { fallbackVideoResolution = it }
-    }
-    val audioTrack = selectedTracks[1]?.let { trackId ->
-        streamSets.findStream() { it.trackId == trackId }?.track as? AudioTrack
-    }
-    // The selected audio track's bitrate guides the pick in all-audio sets; it defaults to 128000
-    // when no audio track was selected or found.
-    val fallbackAudioBitrate = audioTrack?.bitrate ?: 128000
-
-    val stream = streamSet.streams.selectPreferredStream(fallbackVideoResolution, fallbackAudioBitrate, preferBitrate)
+    // The default resolution guides the pick only when no selected track gives the initial stream.
+    val defaultResolution = playbackParams?.defaultResolution ?: PlaybackParams.DEFAULT.defaultResolution
+    val stream = streamSet.streams.findSelectedStream(videoId, audioId)
+        ?: streamSet.streams.selectPreferredStream(defaultResolution, preferBitrate = preferBitrate)
 
     // A mutable copy, so keys 2 and 3 can be set to null for ads; null entries are dropped when
     // subtitleMap is built, so those selections do not reach the source.
@@ -69,22 +65,10 @@
         tracks[2] = null
         tracks[3] = null
     }
-    // Default ids are filled in only when the caller selected neither a video nor an audio track.
-    if (videoId == null) {
-        val selectedTrack = stream.track
-        if (selectedTrack is VideoTrack) {
-            tracks[0] = selectedTrack.id
-            val audioTracks = streamSet.streams.mapNotNull { it.track as? AudioTrack }
-            if (audioTracks.isNotEmpty()) {
-                val defaultAudioTrack = audioTracks.firstOrNull { it.isDefault }
-                val defaultAudioTrackId = defaultAudioTrack?.id
-                    ?: audioTracks.minByOrNull { abs(it.bitrate - 128000) }?.id
-                tracks[1] = defaultAudioTrackId
-            }
-        } else if (selectedTrack is AudioTrack) {
-            tracks[1] = stream.trackId
-        }
-    }
+    // Each default is filled in on its own, so selecting one kind of track still gets a default for
+    // the other. An id this media does not have is overwritten here, with null if there is no default.
+    tracks[0] = videoId ?: (stream.track as? VideoTrack)?.id
+    tracks[1] = audioId ?: streamSet.streams.defaultAudioTrackId(stream)
 
     var multiTrackUrlTemplate = if (media.isAd) {
         null
@@ -139,9 +123,45 @@
     }
 }
 
-/**
- * Unless preferBitrate is set, a stream whose track is flagged default wins outright; otherwise
- * the choice falls to selectClosestBitrate.
+private fun List<MediaStream>.findVideoStream(trackId: String?): MediaStream? =
+    trackId?.let { id -> firstOrNull { it.track is VideoTrack && it.trackId == id } }
+
+private fun List<MediaStream>.findAudioStream(trackId: String?): MediaStream? =
+    trackId?.let { id -> firstOrNull { it.track is AudioTrack && it.trackId == id } }
+
+/**
+ * The selected stream to start with, or null when the selection gives none. A selected audio track
+ * counts only in an all-audio list; next to video streams it is played along with the initial
+ * stream and does not replace it.
+ */
+private fun List<MediaStream>.findSelectedStream(videoId: String?, audioId: String?): MediaStream? {
+    return if (any { !it.isAudioTrack }) {
+        findVideoStream(videoId)
+    } else {
+        findAudioStream(audioId)
+    }
+}
+
+/**
+ * An initial audio stream is its own default. For an initial video stream, the audio track flagged
+ * default is used, or else the one whose bitrate is nearest 128000; null when there is none.
+ */
+private fun List<MediaStream>.defaultAudioTrackId(initialStream: MediaStream): String? {
+    return when (initialStream.track) {
+        is AudioTrack -> initialStream.trackId
+        is VideoTrack -> {
+            val audioTracks = mapNotNull { it.track as? AudioTrack }
+            val defaultAudioTrack = audioTracks.firstOrNull { it.isDefault }
+                ?: audioTracks.minByOrNull { abs(it.bitrate - 128000) }
+            defaultAudioTrack?.id
+        }
+        else -> null
+    }
+}
+
+/**
+ * Used when no selected track gives the initial stream. Unless preferBitrate is set, a stream whose
+ * track is flagged default wins outright; otherwise the choice falls to selectClosestBitrate.
  */
 private fun List<MediaStream>.selectPreferredStream(
     resolution: Int,
@@ -181,6 +201,8 @@
     return if (concatMedia.isNullOrEmpty() || concatMedia.size <= 1) {
         defaultMediaStreamSourceOf(media, selectedTracks, playbackParams)
     } else {
+        // The selection is checked against each media's own tracks, so an id that only one of them
+        // has leaves the others with their defaults.
         concatMedia.map {
             defaultMediaStreamSourceOf(it, selectedTracks, playbackParams)
         }.let {
